The time picker always offers every hour from 00 to 23 and every minute from 00 to 59. A screen that only accepts, say, working hours in quarter-hour steps cannot express that, so users can commit a time the screen must then reject. Let callers limit the hours to one range within a day and the minutes to a regular step that divides the hour evenly, and refuse impossible limits immediately. When the preset is not on offer, each wheel should start at its closest value. Callers that set no limits must see no difference.

The two number wheels are fixed by two literals. The hour wheel gets its items from loadData(24) and the minute wheel from loadData(60), and loadData turns a length into the texts 00, 01 and so on up to length minus one. Nothing a caller passes reaches those calls, so the picker cannot be told that only some hours make sense or that minutes come in quarters.

The cost falls on whoever receives the committed text. If a screen accepts only 08 to 18 in steps of fifteen, the dialog still lets the user settle on 03:07 and hands it over. Checking afterwards means an error message for a choice the picker itself offered. It is better never to put the value on the wheel.

I consider validating at the commit button instead, keeping the full wheels and ignoring a time outside the limits. That needs some way to tell the user why the button does nothing, and leaves sixty minutes to scroll through when four would do. Building shorter wheels solves both, and it fits the dialog, since each wheel already takes whatever array of items it is given.

So the caller gets two chained setters in the style of the existing ones, setHourRange and setMinuteStep. The range includes both ends, because a wheel showing 08 to 18 is most naturally described as 8 and 18. The defaults are 0, 23 and 1, which describe today's wheels exactly.

The interesting part is that loadData relies on an item's index being its value. With a range starting at 8, index 0 means 08, and with a step of fifteen, index 3 means 45. I therefore want the numbers to exist separately from the texts: buildValues lists the integers a wheel offers, loadData formats that list, and the preset logic works on the same list. Hours and minutes then differ only in the arguments they pass.

The commit path survives this without a code change. It looks up the text in the item array at the selected index rather than printing the index, so a shorter or sparser array still gives the right text. Only its comment goes stale: it says indices 9 and 5 give 09:05, which fails once the hours start after 00 or the minute step is above 1. I reword it in terms of the texts on the wheels.

The preset is where limits would cause quiet trouble if I only shortened the arrays. Today each half of the preset is compared with the wheel texts in turn until one matches, and a half that matches nothing leaves its wheel alone. Take 08:32 with a minute step of 5. On the present full wheel, 32 is found at index 32. With the same comparison against 00, 05 up to 55 there would be no match, and the minute wheel would not move towards the preset at all, although 30 is two minutes away.

Under the new code, 32 is recognised as a minute first and then compared with the offered values. The distance to 30 is 2 and to 35 is 3, so the wheel goes to index 6, which shows 30. For 06:45 with hours 8 to 18 and a step of 15, the hour goes to index 0, showing 08, and the minute to index 3, showing 45.

That second example shows a deliberate simplification: the wheels are settled independently, so the start is 08:45 rather than 08:00, which is strictly the nearest permitted time. In the same way 18:58 with a step of 15 starts at 18:45 and does not roll over to the next hour. Treating the halves jointly would add carry rules at the edge of the range for what is only a starting position, and the user sees it before committing. When two values are equally near, the strict comparison keeps the earlier one, so 31 with a step of 2 starts at 30.

Existing callers must not notice any of this, including the strictness about zero padding. Today 08 selects index 8 while a bare 8 matches nothing and leaves the hour wheel where it is. I keep that by recognising a half only if it equals the two-digit text of some value below 24 or 60. On full wheels the closest value to a recognised number is the number itself, at the same index as before. It also avoids Integer.parseInt, which would accept a bare 8 and throw on text that is not a number.

Impossible limits should fail where they are set, not later when the wheels are built. A range with a negative start, an end above 23 or a start after its end raises IllegalArgumentException; the last case would otherwise produce an empty or negative-length array. This rules out a window across midnight such as 22 to 6. Supporting it would need a wheel whose values wrap, and a different notion of closest, so I leave it out and say so in the comment.

For the step I require that it is at least 1 and divides 60. A step of 7 would end at 56 and then leave a gap of four minutes to the next hour, which is hardly a regular step. Zero has to be caught before the remainder is computed, and the order of the two conditions ensures that. A step of 60 is valid and leaves 00 as the only minute, which is a sensible way to ask for whole hours; a wheel with one item is nothing new, since the colon is one already.

The limits are read when the view is built, so they have to be set before showing, as the header comment already says of the preset and the listener. They live in plain fields, so a dialog instance recreated by the system starts with the defaults again. I do not try to solve that here; it is a matter of keeping the dialog's whole configuration, not of limiting the wheels.

Tests should first pin down the unrestricted picker: 24 hours, 60 minutes, 08:30 landing on indices 8 and 30, and 8:30 moving only the minutes. Then come the limited cases: hours 8 to 18 giving eleven items, a step of 15 giving 00, 15, 30 and 45, the snapped presets above, and the committed text matching what the wheels show. Finally, the setters should accept 0 to 23, a single-hour range and a step of 60, and refuse 24 as an end, a reversed range, and steps of 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * A full-screen picker for an hour and minute as HH:mm text, which back presses and outside
- * touches cannot close. It is made of three wheels: hours 00 to 23, a single colon, and minutes 00
- * to 59. The caller sets a preset time and a commit listener before showing. onViewCreated builds
+ * touches cannot close. It is made of three wheels: hours, a single colon, and minutes. Hours run
+ * from 00 to 23 and minutes from 00 to 59, unless the caller sets an hour range or a minute step.
+ * Those, a preset time and a commit listener are set before showing. onViewCreated then builds
  * the wheels, turns them to the preset and, on commit, passes back the joined text before closing.
  */
 package com.syremex.audiobase.widget.dialog;
@@ -40,6 +41,41 @@
     private String selectTime;
     public TimeWheelDialog setSelectTime(String selectTime) {
         this.selectTime = selectTime;
+        return this;
+    }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private int firstHour = 0;
+    private int lastHour = HOURS_PER_DAY - 1;
+    /**
+     * Limits the hour wheel to firstHour up to and including lastHour: 8 and 18 offer 08 to 18.
+     * The range cannot cross midnight.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or firstHour is after lastHour
+     */
+    public TimeWheelDialog setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour >= HOURS_PER_DAY || firstHour > lastHour){
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        return this;
+    }
+
+    private int minuteStep = 1;
+    /**
+     * Limits the minute wheel to multiples of minuteStep: 15 offers 00, 15, 30 and 45, and 60
+     * offers only 00.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public TimeWheelDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0){
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -87,7 +123,8 @@
         WheelItemView wheelItemView = new WheelItemView(getContext());
         wheelItemView.setItemVerticalSpace(ScreenUtil.dip2px(getContext(),36));
         wheelItemView.setTextSize(16);
-        WheelItem[] wheelItems = loadData(24);
+        int[] hours = buildValues(firstHour, lastHour, 1);
+        WheelItem[] wheelItems = loadData(hours);
         wheelItemView.setItems(wheelItems);
         binding.llLeft.addView(wheelItemView);
 
@@ -100,28 +137,18 @@
         WheelItemView wheelItemView3 = new WheelItemView(getContext());
         wheelItemView3.setItemVerticalSpace(ScreenUtil.dip2px(getContext(),36));
         wheelItemView3.setTextSize(16);
-        WheelItem[] wheelItems1 = loadData(60);
+        int[] minutes = buildValues(0, MINUTES_PER_HOUR - 1, minuteStep);
+        WheelItem[] wheelItems1 = loadData(minutes);
         wheelItemView3.setItems(wheelItems1);
         binding.llRight.addView(wheelItemView3);
-        // Each part must match a wheel text exactly, zero padding included. 08 selects index 8,
-        // while 8 matches nothing and leaves the hour wheel untouched.
+        // Each wheel turns to the value it offers that is closest to its own part of the preset.
         if (strings != null && strings.length == 2){
-            for (int i = 0; i < wheelItems.length; i++) {
-                if (wheelItems[i].getShowText().equals(strings[0])){
-                    wheelItemView.setSelectedIndex(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < wheelItems1.length; i++) {
-                if (wheelItems1[i].getShowText().equals(strings[1])){
-                    wheelItemView3.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectPreset(wheelItemView, hours, HOURS_PER_DAY, strings[0]);
+            selectPreset(wheelItemView3, minutes, MINUTES_PER_HOUR, strings[1]);
         }
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // The time is built from the texts at the selected indices, so indices 9 and 5 give 09:05.
+        // The time is built from the texts at the selected indices, so texts 09 and 05 give 09:05.
         // The listener, if set, runs before the dialog closes.
         binding.tvCommit.setOnClickListener(v -> {
             String time = wheelItems[wheelItemView.getSelectedIndex()].getShowText() + ":"
@@ -134,15 +161,53 @@
     }
 
     /**
-     * Builds items 0 to length - 1 as two-digit text: 5 becomes 05 and 12 stays 12. Lengths above
-     * 100 would give three-digit text, but the callers pass 24 and 60.
-     */
-    private WheelItem[] loadData(int length) {
-        WheelItem[] wheelItems = new WheelItem[length];
-        for (int i = 0; i < length; i++) {
-            wheelItems[i] = new WheelItem((i<10? "0" : "") + i);
+     * Builds one item per value as two-digit text: 5 becomes 05 and 12 stays 12.
+     */
+    private WheelItem[] loadData(int[] values) {
+        WheelItem[] wheelItems = new WheelItem[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wheelItems[i] = new WheelItem(toTwoDigits(values[i]));
         }
         return wheelItems;
+    }
+
+    /**
+     * Lists the values from first to at most last, step apart: 0, 59 and 15 give 0, 15, 30 and 45.
+     */
+    private int[] buildValues(int first, int last, int step) {
+        int[] values = new int[(last - first) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * step;
+        }
+        return values;
+    }
+
+    /**
+     * Turns the wheel to the value closest to part. Only the two-digit text of a number below limit
+     * counts, zero padding included: 08 is hour 8, while 8 leaves the wheel untouched.
+     */
+    private void selectPreset(WheelItemView wheelItemView, int[] values, int limit, String part) {
+        for (int wanted = 0; wanted < limit; wanted++) {
+            if (toTwoDigits(wanted).equals(part)){
+                wheelItemView.setSelectedIndex(closestIndex(values, wanted));
+                break;
+            }
+        }
+    }
+
+    // Of two equally close values the earlier one wins.
+    private int closestIndex(int[] values, int wanted) {
+        int closest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - wanted) < Math.abs(values[closest] - wanted)){
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private String toTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 
